The test meant to prove that pressing back during the daily quiz stops its timer cannot fail for the right reasons. It never shows that the timer was running, and it only looks at the time after the screen has been paused, stopped and destroyed. So a timer that never starts, or one stopped only on destroy, passes unnoticed. The test should pin down that back itself stops a running timer.

`backDuringTheQuizStopsItsTimer` builds the question screen through an `ActivityController` and calls `onBackPressed`. It then runs `pause().stop().destroy()` straight away, idles the main looper for three seconds and asserts that `tv_time` shows "1秒". That assertion holds in two cases the test is supposed to catch. The first is a timer that never ticks: the display stays at its initial "1秒". The second is a timer that keeps running after back and is only cancelled by a pause, stop or destroy callback: by the time any looper time passes, the screen has already been destroyed. So the test proves nothing about back in particular. Its own comment says "If the timer kept ticking after back", but no looper time is allowed to pass between back and the lifecycle calls.

The fix is to put time between each step and check the display at each one. First, idle two seconds after `setup()` and expect "3秒". That shows the timer is really running, and it agrees with the quiz test, where "1秒" turns into "4秒" after three seconds. Next, press back and idle three more seconds before the controller drives the lifecycle. The display must still read "3秒". Since the controller has not paused the screen yet, only back can be holding the time there. Last, keep the original pause, stop and destroy followed by three seconds of idling, and check that the time has still not moved.

I considered proving that the timer is running by reading the first value and comparing it with a later one, without naming exact seconds. Exact values fit the file better, since the quiz test already asserts literal "1秒" and "4秒" strings, and a wrong tick rate should fail loudly too. The text of `tv_time` is now read three times in this test, so a small private helper that returns what the timer shows keeps these lines readable. I will not change the quiz test, which reads the same view through a local it already holds.

Take two examples. Suppose the app only cancels its timer in `onDestroy`. Today the test passes with "1秒". With the new lines, the check after back sees "6秒" instead of "3秒" and fails. Now suppose the timer never starts. Today that passes with "1秒", and the new first check fails with "1秒" instead of "3秒". When back stops a running timer, the new test sees "3秒" at all three points and passes.

There is one edge case. `onBackPressed` probably calls `finish()`, and Robolectric does not run lifecycle callbacks for that by itself. So after back the screen is still resumed until the controller moves it on, which is what lets the middle check isolate back. Idling after destroy is kept, so no check the test made before is dropped.

@@ -87,6 +87,11 @@
 		// The review marks right and wrong answers with an option's left compound drawable, so
 		// this returns that drawable's resource id.
 		return shadowOf(((RadioButton) page.findViewById(option)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The time the question screen's timer currently shows. */
+	private static String shownTime(Activity qa) {
+		return ((TextView) qa.findViewById(R.id.tv_time)).getText().toString();
 	}
 
 	@Test
@@ -151,11 +156,18 @@
 		// The question screen is built through a controller from the started intent so that it can
 		// be paused, stopped and destroyed by hand.
 		ActivityController<EventsQuestionsActivity> qa = Robolectric.buildActivity(EventsQuestionsActivity.class, nextStarted()).setup();
+		// The timer has to be running first, or a display that stays put would prove nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("3秒", shownTime(qa.get()));
 		qa.get().onBackPressed();
+		// Back alone must stop it: the controller has not paused the screen yet, so nothing in
+		// pause, stop or destroy can be what holds the time at 3秒.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("3秒", shownTime(qa.get()));
 		qa.pause().stop().destroy();
-		// If the timer kept ticking after back, the shown time would move past 1秒.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("1秒", ((TextView) qa.get().findViewById(R.id.tv_time)).getText().toString());
+		// Nor may it start again while the screen goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("3秒", shownTime(qa.get()));
 	}
 
 	@Test
